The canvas helpers make callers pair saves and restores by hand across separate calls. A helper that saves, such as startPath, scaleMatrixAndSave or setColorStartPath, keeps nothing that says which save it made. A helper that restores, such as drawTwoPaths or setColorAndRestore, just pops once. One extra save between them leaves the canvas a level deep, and one extra restore throws. Callers need a way to tie each restore to the save it belongs to, so they can unwind reliably and can never over-restore. The existing one-save, one-restore behaviour must keep working as it does today.

The file's header already states the weak spot. Callers must pair the canvas save and restore calls made across helpers so that each save meets one restore, because Canvas throws IllegalStateException when restores outnumber saves. Three helpers save the canvas and return nothing: scaleMatrixAndSave, startPath and setColorStartPath. Two helpers restore exactly once: drawTwoPaths and setColorAndRestore. All of them are void. The canvas state is left balanced only if the caller counts correctly between two calls that may sit far apart in an onDraw method.

This fails in two ways. The first is an extra save by the caller between the helpers, for example a rotate wrapped in its own save. drawTwoPaths then pops only that inner save, and the state from startPath leaks into everything drawn later in the frame. The second is a helper that restores once too often, for example setColorAndRestore called on a path that also went through drawTwoPaths. According to the header, that throws IllegalStateException. Neither mistake can be caught here, because the helpers throw away the one value that would tell them where to unwind to.

Canvas already provides the tool for this. Canvas.save() returns the save count from before the save, and restoreToCount pops every save made after that point. The plan is to carry that count through the helpers. The saving helpers return it, and new restoring entry points take it. The existing restore-once methods stay as they are for code that pairs by hand.

I considered two other approaches. One is to add a counter inside the helper class. The header says the helpers keep no state, and a static counter would be wrong as soon as two views draw, so I reject it. The other is to make drawTwoPaths and setColorAndRestore read getSaveCount and decide on their own how far to go. That would silently change what current callers get, and it could undo saves that belong to an outer caller. An explicit count passed by the caller is the only version that knows which save it is closing.

For the saving helpers, I change the return type from void to int. scaleMatrixAndSave returns canvas.save() directly. startPath and setColorStartPath store the count in a local, finish resetting the path and moving to the start point, and then return it. The order of their side effects does not change. In setColorStartPath the colour is still parsed and set before the save, so a bad colour string still throws IllegalArgumentException before the canvas is touched. Going from void to int is source compatible, because existing statement calls simply ignore the value. As far as I know, no caller in the program uses the void result of these methods anyway.

I also add one more saving helper next to translateCanvas. It saves, applies exactly the same shift by delegating to translateCanvas, and returns the count. translateCanvas today moves the canvas with nothing to undo it except whatever the caller arranges. A saved variant that works with the count-based restore belongs to the same purpose. translateCanvas itself stays untouched, because the cut and sticker code probably rely on its plain translate.

The core of the change is a small restore routine, restoreToSaveCount. A saveCount below 1 can never come from save(), so it throws IllegalArgumentException with a message that includes the bad value. That keeps a bug in the caller from being silently ignored. If canvas.getSaveCount() is already at or below saveCount, nothing above that level is left to undo, so the routine returns false and does not touch the canvas. I make this check explicit rather than relying on how restoreToCount treats that case. Otherwise the routine calls canvas.restoreToCount(saveCount) and returns true. The boolean lets a caller assert balance in debug code without another getSaveCount call.

Next I add overloads that take the count: drawTwoPaths with a trailing int and setColorAndRestore with a trailing int. Both do the same drawing or colouring as their restore-once siblings, in the same order. The drawTwoPaths overload still draws p1 before p2, so p2 covers any overlap. Then both delegate to restoreToSaveCount and pass its boolean back. They are real overloads on the arity, not renamed methods, so existing calls with five or three arguments still resolve to the original versions and still call canvas.restore() exactly once.

Here is an example with a fresh canvas at save count 1. Today, startPath saves and the count becomes 2. The caller saves again for a rotation, and the count becomes 3. drawTwoPaths restores once, back to 2, so the startPath state is still on the stack when the next drawing runs. With the new lines, startPath returns 1 and the count is 2. The caller's save makes it 3. drawTwoPaths with saveCount 1 sees getSaveCount 3, which is greater than 1, so it calls restoreToCount(1). The canvas is back at 1, and the call returns true.

A second example covers double restores. After one save from setColorStartPath, the canvas is at 2 and the returned count is 1. If the caller uses both setColorAndRestore and drawTwoPaths in their restore-once forms, the second restore pops more than was pushed, and the header says that throws IllegalStateException. With the count forms, the first call unwinds to 1 and returns true. The second call finds getSaveCount 1, which is not greater than 1, and returns false. Nothing throws.

Comments need to follow the code. The header paragraph now describes both paths: the count returned by saving helpers, and the restore-once helpers that still require manual pairing. The statement that Canvas throws IllegalStateException when restores outnumber saves stays attached to the restore-once case. The comment on scaleMatrixAndSave currently says the caller must restore later "as drawTwoPaths and setColorAndRestore do", which would now be incomplete. It should mention the returned count and the overloads. The startPath comment gets the same treatment. setColorStartPath gains a short comment about what it returns.

I deliberately leave setColorSaveRestore alone. It saves and restores at once, so it has no pairing problem, and its comment stays true. I also leave the matrix arithmetic, the string helpers and the list helpers alone. They have nothing to do with canvas state, and callers such as the sticker layout depend on their exact argument roles.

Some edge cases are worth stating. A count passed to restoreToSaveCount that came from a different canvas is not detectable here. The routine only compares numbers, so the documentation should say that the count is tied to the canvas that produced it. A count taken on a canvas that has since been unwound further by the caller simply yields false. On an unrecognised colour string, setColorAndRestore with a count throws before unwinding. So does the version without a count, so a throwing parse never leaves a half-restored canvas. Under these rules, a saveCount of 0 or below throws IllegalArgumentException before the canvas is touched by the restore step.

A test should pin down the following on a real or fake Canvas. Each saving helper returns the value getSaveCount had before the call. drawTwoPaths with a count, after two extra saves, ends at the original level and returns true. A repeated restore with the same count returns false and leaves getSaveCount unchanged. A count of 0 throws IllegalArgumentException with the value in the message. The five-argument drawTwoPaths and three-argument setColorAndRestore still lower the count by exactly one. The saved translate should be checked against translateCanvas: both must produce the same matrix before restoring, and the original matrix must come back after restoreToSaveCount.

@@ -1,8 +1,12 @@
 /*
  * Gathers static helpers in three groups: string building, canvas, path, paint and matrix
- * arithmetic, and small view or list updates. The helpers keep no state. Callers must pair the
- * canvas save and restore calls made across helpers so that each save meets one restore, because
- * Canvas throws IllegalStateException when restores outnumber saves.
+ * arithmetic, and small view or list updates. The helpers keep no state. The helpers that save
+ * the canvas return the save count that Canvas.save() reports. Passing that count to the restoring
+ * helpers that take one unwinds the same canvas to its state before that save, including any saves
+ * a caller made in between, and does nothing when the canvas is already at or below that level.
+ * The restoring helpers without a count still restore exactly once, so callers that use them must
+ * pair each save with one restore, because Canvas throws IllegalStateException when restores
+ * outnumber saves.
  */
 package app.ads.helper;
 
@@ -61,6 +65,17 @@
         c.translate(x, (bh - bw * scale) / two + y);
     }
 
+    /**
+     * Saves the canvas, then applies the same shift as translateCanvas. Returns the save count from
+     * before the save, so passing it to restoreToSaveCount undoes the shift together with any state
+     * set after it.
+     */
+    public static int saveAndTranslateCanvas(float bw, float scale, float bh, float two, float y, Canvas c, float x) {
+        int saveCount = c.save();
+        translateCanvas(bw, scale, bh, two, y, c, x);
+        return saveCount;
+    }
+
     public static void translateCanvasByRatio(float bw, float scale, float two, float y, Canvas c, float x) {
         c.translate(x, (bw - scale) / two + y);
     }
@@ -87,13 +102,14 @@
     }
 
     /**
-     * Leaves the canvas saved; the caller must restore it later, as drawTwoPaths and
-     * setColorAndRestore do.
-     */
-    public static void scaleMatrixAndSave(float height, float yRatio, Matrix matrix, Canvas canvas) {
+     * Leaves the canvas saved and returns the save count from before the save. The caller must
+     * restore it later, either once through drawTwoPaths or setColorAndRestore, or by passing the
+     * returned count to their overloads that take one or to restoreToSaveCount.
+     */
+    public static int scaleMatrixAndSave(float height, float yRatio, Matrix matrix, Canvas canvas) {
         float s = height * yRatio;
         matrix.setScale(s, s);
-        canvas.save();
+        return canvas.save();
     }
 
     /**
@@ -104,13 +120,15 @@
     }
 
     /**
-     * Saves the canvas and restarts the path at (x, ySize). Pair it with drawTwoPaths, which draws
-     * and then restores.
-     */
-    public static void startPath(Canvas canvas, Path path, float x, float ySize) {
-        canvas.save();
+     * Saves the canvas and restarts the path at (x, ySize), returning the save count from before
+     * the save. Pair it with drawTwoPaths, which draws and then restores once, or pass the count to
+     * the drawTwoPaths overload that takes one.
+     */
+    public static int startPath(Canvas canvas, Path path, float x, float ySize) {
+        int saveCount = canvas.save();
         path.reset();
         path.moveTo(x, ySize);
+        return saveCount;
     }
 
     /**
@@ -124,6 +142,37 @@
     }
 
     /**
+     * Draws like drawTwoPaths, then unwinds the canvas to saveCount instead of restoring once, so
+     * saves made after startPath or setColorStartPath returned the count are undone as well.
+     * Returns whether any save was undone.
+     */
+    public static boolean drawTwoPaths(Canvas canvas, Path p1, Paint paint1, Path p2, Paint paint2,
+            int saveCount) {
+        canvas.drawPath(p1, paint1);
+        canvas.drawPath(p2, paint2);
+        return restoreToSaveCount(canvas, saveCount);
+    }
+
+    /**
+     * Unwinds the canvas to the state it had before the save that returned saveCount. The count
+     * belongs to the canvas that returned it. Example: with a canvas at save count 1, save()
+     * returns 1 and raises the count to 2; two more saves raise it to 4, and
+     * restoreToSaveCount(canvas, 1) brings it back to 1 and returns true. A second call with 1
+     * finds nothing above that level and returns false instead of throwing. A saveCount below 1
+     * never comes from save() and throws IllegalArgumentException.
+     */
+    public static boolean restoreToSaveCount(Canvas canvas, int saveCount) {
+        if (saveCount < 1) {
+            throw new IllegalArgumentException("saveCount must be at least 1, got " + saveCount);
+        }
+        if (canvas.getSaveCount() <= saveCount) {
+            return false;
+        }
+        canvas.restoreToCount(saveCount);
+        return true;
+    }
+
+    /**
      * oldPaint is reset before its flag is set, so the reset cannot clear it. Note that a2 goes to
      * paint and a1 goes to oldPaint.
      */
@@ -157,6 +206,16 @@
     }
 
     /**
+     * Sets the colour like setColorAndRestore, then unwinds the canvas to saveCount. The colour is
+     * parsed first, so an unrecognised colour string throws IllegalArgumentException before the
+     * canvas is touched. Returns whether any save was undone.
+     */
+    public static boolean setColorAndRestore(String color, Paint paint, Canvas canvas, int saveCount) {
+        paint.setColor(Color.parseColor(color));
+        return restoreToSaveCount(canvas, saveCount);
+    }
+
+    /**
      * The save is undone at once, so only the paint colour changes. parseColor throws
      * IllegalArgumentException for a colour string it does not recognise.
      */
@@ -166,11 +225,16 @@
         canvas.restore();
     }
 
-    public static void setColorStartPath(String color, Paint paint, Canvas canvas, Path path, float x, float y) {
+    /**
+     * Sets the colour, saves the canvas and restarts the path at (x, y). Returns the save count
+     * from before the save, for the drawTwoPaths or setColorAndRestore overloads that take one.
+     */
+    public static int setColorStartPath(String color, Paint paint, Canvas canvas, Path path, float x, float y) {
         paint.setColor(Color.parseColor(color));
-        canvas.save();
+        int saveCount = canvas.save();
         path.reset();
         path.moveTo(x, y);
+        return saveCount;
     }
 
     // Squared difference plus an offset.
